The text input dialog ends badly unless the user confirms valid text. When the trimmed text is empty, pressing OK shows the "输入内容不能为空" toast, but the dialog closes anyway, so the user has to open it again from the start. The dialog should stay open with its field as it was, so that the text can be corrected on the spot.

The keyboard also stays on screen when the dialog is cancelled, by the button or by a tap outside it. It should go away together with the dialog. Confirming valid text must work as it does today.

The input dialog has three ways to end: OK with usable text, OK with text that is empty after trimming, and cancelling. Only the first is handled completely. The OK handler trims the field and tests it with `TextUtils.isEmpty`. It then either shows a toast or hides the keyboard and calls `onClick`. The empty branch contains only the toast, and the cancel handler has no body at all.

The first fault comes from how `AlertDialog` treats its buttons. A handler given to `positiveButton` is only notified of the press, and the dialog dismisses itself afterwards whatever the handler did. The check therefore rejects the text but cannot keep the dialog open. The toast tells the user that the input must not be empty at the very moment the field disappears, which makes the message useless.

The second fault comes from `SHOW_FORCED`. A keyboard raised with that flag is not hidden when the window it was raised for goes away, so something has to hide it explicitly. The only `hideSoftInputFromWindow` call sits in the branch for valid text. After Cancel, after a tap outside the dialog, and after the empty OK, the keyboard can remain over a screen that may have no text field.

For the first fault, I take over the click on the OK button itself. Once `show()` returns, the `AlertDialog` has real buttons, and `getButton(DialogInterface.BUTTON_POSITIVE)` gives me the one to attach a listener to. My listener replaces the one that dismisses automatically, so the dialog closes only where I call `dismiss()`. `positiveButton` still has to be declared with an empty handler, because without it there would be no OK button to find. All this happens in the same main-thread turn as `show()`, so no click can arrive in between.

Another option is to open the input dialog again from the empty branch. That would make the dialog flicker, would need the typed text to be carried over, and would produce a second builder that the caller never receives. Disabling OK while the field is empty would also prevent the fault, but it would make the toast unreachable and change how the dialog looks. Keeping the check and its message, and correcting only what follows, is the smaller change in behaviour.

`builder.show()` is typed as `DialogInterface` here, because the builder is an `AlertBuilder<DialogInterface>`. The Anko `alert` used here creates the platform dialog, so a cast to `android.app.AlertDialog` is right, and `getButton` needs it. The function still returns the same builder with the same type, so nothing changes for callers in that respect.

For the keyboard, hiding it in the Cancel handler is enough for the button, since that handler runs before the dialog is dismissed and the field still has a window token. A tap outside is different, because by the time a cancel callback runs, the dialog window is normally gone and the token with it. The forced flag itself has to go for that path. I pass 0 to `showSoftInput`, which is still an explicit request but lets the system hide the keyboard when the window loses its place. I prefer 0 to `SHOW_IMPLICIT`, because an implicit request may be ignored in some configurations, and the keyboard should still come up when the dialog opens.

Take a field where the user has typed three spaces and presses OK. Under the present lines `inputContent` is "", the toast appears, `onClick` is not called, the dialog closes, and no call hides the keyboard. Under the new lines `inputContent` is again "" and the same toast appears, still without a call to `onClick`. The dialog now remains, with the three spaces in the field and the keyboard untouched. The user can type over them and press OK again, as often as needed.

Now take " abc " and OK. Both the present and the new lines trim it to "abc", hide the keyboard and call `onClick("abc")`. The dialog then closes, today through the automatic dismissal and afterwards through `dialog.dismiss()`. I keep the dismissal after `onClick`, so a callback that opens another screen or dialog still runs in the same order relative to the closing. Hiding the keyboard also has to come before the dismissal, because it needs the window token.

Two smaller things follow. The hiding code is now needed by both OK and Cancel, so it becomes a local function beside the code that raises the keyboard. With the flag gone, nothing uses the `InputMethodManager` import any more, so it goes too. The comment at the top describes OK only for non-empty text, and it should also say what happens with empty text and to the keyboard.

A UI test should pin down four cases. OK with only spaces leaves the dialog showing and never calls the callback, and a following OK with " abc " calls it exactly once with "abc" and closes the dialog. Cancel closes the dialog without calling the callback. The keyboard should be checked on a device after Cancel and after a tap outside, because its visibility depends on the system and the installed keyboard, and a plain unit test would prove little there.

@@ -1,18 +1,20 @@
 /*
  * Builds two Anko dialogs that are shown as soon as they are built and returned as their builders.
  * The input dialog fills an inflated layout with a title, a hint and starting text, then raises
- * the keyboard; on OK it passes the trimmed, non-empty text to the caller. The confirm dialog only
- * runs its optional callback for the button that was pressed.
+ * the keyboard. On OK it passes the trimmed text to the caller and closes; if that text is empty,
+ * it shows a toast and stays open so that the input can be corrected. The keyboard goes away
+ * together with the dialog, whichever way the dialog is closed.
+ * The confirm dialog only runs its optional callback for the button that was pressed.
  */
 package com.obnevio.erp.chenjie
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -56,28 +58,44 @@
     // Posted with a 200 ms delay, so it runs only after show() below has returned.
     etInputDialogText.postDelayed({
         val imm = inputMethodManager()
-        imm.showSoftInput(etInputDialogText, InputMethodManager.SHOW_FORCED)
+        // Not forced: a forced keyboard outlives the window it was raised for, and would stay on
+        // screen after a tap outside the dialog.
+        imm.showSoftInput(etInputDialogText, 0)
     }, 200)
+    // Needs the window token of the field, so it has to run before the dialog is dismissed.
+    fun hideKeyboard() {
+        val imm = inputMethodManager()
+        imm.hideSoftInputFromWindow(etInputDialogText.windowToken, 0)
+    }
     val builder = alert {
+        // The dialog always closes after a handler given here, so this one stays empty. It only
+        // makes the button exist; the click listener set after show() below does the work.
         positiveButton(android.R.string.ok) {
-            // The text is trimmed before the check, so input made only of spaces counts as empty:
-            // it gets a toast, and onClick is not called.
-            val inputContent = etInputDialogText.text.toString().trim()
-            if (TextUtils.isEmpty(inputContent)) {
-                toast("输入内容不能为空")
-            } else {
-                val imm = inputMethodManager()
-                imm.hideSoftInputFromWindow(etInputDialogText.windowToken, 0)
-                onClick(inputContent)
-            }
         }
         negativeButton(android.R.string.cancel) {
+            hideKeyboard()
         }
     }
     // The custom view is attached after the builder block and before show(), so the shown dialog
     // contains it.
     builder.customView = customView
-    builder.show()
+    // The builder is typed with DialogInterface, but the dialog it shows is an AlertDialog.
+    val dialog = builder.show() as AlertDialog
+    // Replaces the listener that closes the dialog on every press, so that OK closes it only
+    // when the text is accepted.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        // The text is trimmed before the check, so input made only of spaces counts as empty:
+        // it gets a toast, onClick is not called, and the dialog stays open with the field as
+        // it was.
+        val inputContent = etInputDialogText.text.toString().trim()
+        if (TextUtils.isEmpty(inputContent)) {
+            toast("输入内容不能为空")
+        } else {
+            hideKeyboard()
+            onClick(inputContent)
+            dialog.dismiss()
+        }
+    }
     return builder
 }
 
